The logistics screen loses track of which mail number the user chose. Reloading from the loading view goes back to the default one, and so does recreating the activity. Tapping the selected tag unchecks it although its route stays on screen. When tags are tapped in quick succession, a slow earlier answer can replace the route chosen last.

Keep the choice through reload, pull to refresh and recreation, and always leave its tag checked. Only the latest request may fill the screen. Choosing another mail number should clear the previous rows immediately, so they never appear under the wrong tag.

The screen has no single record of the chosen mail number. It exists only as the `expressNum` argument of one `loadData` call and as the value captured by the refresh listener that is set after each result. Anything outside that chain has to guess, and the guess is always the empty default. `onReload` calls `loadData()` with no argument, and so does the end of `initViewAndEvent`.

Take a delivery with two mail numbers, A100 and B200. The first request carries the empty default, and the first tag, A100, gets checked by the block that calls `getCheckBox(0)`. The user taps B200 and that request fails. If the user then uses the loading view's reload action, the present code sends the empty default again and the screen returns to A100. With the choice held in a field, the same reload sends B200.

The second problem is ordering. Each `loadData` call subscribes independently, and the only thing that ends a subscription early is the DESTROY event. If the user taps B200 and then a third number, C300, and the answer for B200 arrives last, it rebuilds the tags and the rows for B200. The refresh listener set at that point captures B200 as well, so the wrong choice also survives the next pull.

The third problem is the tag itself. The click listener acts only when `box.isChecked` is true. A tap on the tag that is already checked turns it off and nothing else happens, so the route remains on screen with no tag claiming it. In the other direction, nothing in this listener unchecks the earlier tag when a new one is tapped. Whether `TagLayout` does that by itself still has to be checked, so I prefer code that is right either way.

I therefore introduce `mExpressNum` as the one place where the choice lives. `loadData` writes it before sending, and the reload action, the refresh listener and the first request all read it. Writing it at request time rather than on success is deliberate, because after a failure the number the user wants to retry is the one just asked for, not the last one that happened to load.

The empty value keeps its present meaning of no chosen number. I considered replacing it with the first mail number once a result arrives, but that would change what a later refresh sends to the server for a user who never tapped anything. Leaving it empty keeps that request as it is today, and `selectedTagIndex` translates it to position 0 only for the purpose of marking a tag and recognising a tap on the selected one.

For ordering, I keep the `Disposable` of the running request and dispose it at the start of the next `loadData`. Comparing a request counter inside the success callback would also stop a late route, but it would leave late failures to `LanmeriaObserver`, which receives the loading view and the refresh layout and probably shows the error there. Disposing silences both outcomes. `doOnSubscribe` hands over the `Disposable` without assuming anything about what `LanmeriaObserver` exposes.

The position of `doOnSubscribe` matters. It goes after `compose(bindUntilEvent(...))`, so that disposing also releases the lifecycle subscription. Placed before it, a superseded request would still be waiting for DESTROY and could deliver a completion to its old observer then. A disposed observer does not get to finish its own loading indicator, but the request that replaces it is given the same loading view and the same `swpLayout`, so that one probably ends the indicator. This is worth confirming by pulling to refresh and tapping a tag straight away.

Tag marking becomes one function, `checkSelectedTag`, which walks `mTagKeys` and sets every checkbox according to whether its index is the selected one. It runs after the tags are rebuilt, after a new choice, and after a tap that changes nothing. With A100 selected, a tap on A100 currently ends with the box unchecked. In the new listener that tap falls into the else branch, the box is checked again and no request goes out. A tap on B200 finds a checked box with a different key and goes to `selectExpress`.

Setting `isChecked` from inside a click listener deserves some care. The name `setItemClickListener` suggests real clicks only, but the condition also holds up if it reacts to checked changes. Unchecking A100 would re-enter the listener with an unchecked box, which only leads to `checkSelectedTag` again, and that settles because the boxes already have their final values. No request can come out of the unchecking side. I leave the listener registered after `addItems`, where it is now, since `TagLayout` might attach it to the children that exist at that moment.

When another number is picked, the rows on screen belong to the previous one. If the new request failed, those rows would sit under the newly checked tag. `selectExpress` therefore empties the adapter first and then loads. Reload and pull to refresh go directly to `loadData`, so refreshing the same number does not blank the list while it waits.

The refresh listener no longer needs to be replaced on every result, because it reads the field. I register it once in `initViewAndEvent`. As a side effect, a pull made before any result has arrived now starts a request, where today no listener from this code is in place yet.

For recreation I save the number in `onSaveInstanceState` and read it back in `onCreate` before calling `super`. The base class probably calls `initViewAndEvent` from its own `onCreate`, so the field has to be filled before that. Writing the number into the intent would survive a rotation but not reliably the loss of the process. The screen is opened with an ordinary explicit `Intent`, and a fresh start has no saved state, so it still sends the empty default. If a restored number is no longer among the mail numbers, `indexOf` gives -1, no tag is checked, and any tag can be tapped to move on.

Tests should pin the number sent in each situation: the empty default on a fresh start, B200 on reload after a failed B200 request, B200 on a pull, and B200 after recreation. One test should hold back the B200 answer, tap C300, deliver both, and expect only the C300 rows and its tag. Another should tap the selected tag and expect a checked box and no new request. A result with no mail numbers should be included too, because the loop over `mTagKeys` must then touch no checkbox.

@@ -9,6 +9,7 @@
 package com.lanmeria.online3.ui.detail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.lanmeria.online3.widget.TagLayout
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import javax.inject.Inject
@@ -41,9 +43,36 @@
     lateinit var mAdapter: LogisticsAdapter
     /**
      * Shown before the first request and passed to every observer; its reload action refetches
-     * without a mail number, and its back action closes the screen.
+     * the chosen mail number, and its back action closes the screen.
      */
     lateinit var mLoadingView: LoadingView
+
+    /**
+     * Mail number sent by the latest request. Reload, pull to refresh and a recreated screen all
+     * use it again. Empty means that none was chosen, and the first tag is checked.
+     */
+    private var mExpressNum = ""
+
+    /**
+     * Mail numbers of the tags on screen, in display order.
+     */
+    private var mTagKeys: List<String?> = emptyList()
+
+    /**
+     * The latest route request; the next one disposes it, so an older answer never shows up late.
+     */
+    private var mRouteRequest: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first request already uses it.
+        mExpressNum = savedInstanceState?.getString(STATE_EXPRESS_NUM) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPRESS_NUM, mExpressNum)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityLogisticsBinding.inflate(layoutInflater)
 
@@ -58,7 +87,7 @@
         mLoadingView = LoadingView(this)
         mLoadingView.show(object : LoadingView.LoadingViewListener {
             override fun onReload() {
-                loadData()
+                loadData(mExpressNum)
             }
 
             override fun onBack() {
@@ -67,15 +96,23 @@
 
         })
 
-        loadData()
-    }
-
-    /**
-     * Sends the intent's delivery ID plus expressNum; updateUI treats the empty default as no
-     * chosen mail number. The subscription is dropped on DESTROY, so a late response never reaches
-     * a destroyed screen.
+        mBinding.swpLayout.setOnRefreshListener {
+            loadData(mExpressNum)
+        }
+
+        loadData(mExpressNum)
+    }
+
+    /**
+     * Sends the intent's delivery ID plus expressNum and remembers expressNum as the chosen mail
+     * number; the empty default stands for no choice. A request that is still running is disposed
+     * first, so only the latest one can fill the screen. The subscription is also dropped on
+     * DESTROY, so a late response never reaches a destroyed screen.
      */
     fun loadData(expressNum: String = "") {
+        mRouteRequest?.dispose()
+        mExpressNum = expressNum
+
         mApi.GetMatchExpressRouteV1(
             ApiBody.newInstance(
                 "GetDeliveryMatchExpressRoute", arrayOf(intent.getStringExtra(EXTRA_DELIVERY_ID), expressNum)
@@ -84,6 +121,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Last in the chain, so disposing also releases the lifecycle subscription above.
+            .doOnSubscribe { mRouteRequest = it }
             .subscribe(
                 object : LanmeriaObserver<ExpressRouteVO>(this, mLoadingView, mBinding.swpLayout) {
                     override fun onSuccess(response: Response<ExpressRouteVO>) {
@@ -110,16 +149,8 @@
         // Old tags are cleared first so repeated loads don't stack them.
         mBinding.tagLayoutExpress.clear()
         mBinding.tagLayoutExpress.addItems(dataList)
-
-        // Replaced on each load, so pull-to-refresh reuses the mail number that produced this
-        // result.
-        mBinding.swpLayout.setOnRefreshListener {
-            loadData(expressNum)
-        }
-        // 没有选择, 默认选择第一个物流
-        if (expressNum == "" && dataList.isNotEmpty()) {
-            mBinding.tagLayoutExpress.getCheckBox(0).isChecked = true
-        }
+        mTagKeys = expressRouteVO.expressItem?.map { it.mailNo } ?: emptyList()
+        checkSelectedTag()
 
         @SuppressLint("InflateParams")
         val layout = layoutInflater.inflate(R.layout.header_view_logistics, null)
@@ -130,12 +161,42 @@
         // Scrolls back to the top so a newly selected route starts from its first entry.
         mBinding.rvLogistics.scrollToPosition(0)
 
-        // Only a box that ends up checked triggers a load, using that tag's mail number;
-        // unchecking sends no request.
+        // Only a tag other than the selected one triggers a load, using that tag's mail number;
+        // tapping the selected tag sends no request and leaves it checked.
         mBinding.tagLayoutExpress.setItemClickListener { item: TagLayout.TagLayoutItem, box: CheckBox ->
-            if (box.isChecked) {
-                loadData(item.key!!)
+            if (box.isChecked && item.key != mTagKeys.getOrNull(selectedTagIndex())) {
+                selectExpress(item.key!!)
+            } else {
+                checkSelectedTag()
             }
+        }
+    }
+
+    /**
+     * Switches the screen to another mail number. The rows of the previous one are cleared at
+     * once, so they never stand under the newly checked tag, even if the request fails.
+     */
+    private fun selectExpress(expressNum: String) {
+        mAdapter.setNewData(null)
+        loadData(expressNum)
+        checkSelectedTag()
+    }
+
+    /**
+     * Position of the tag that belongs to mExpressNum, or -1 if no tag has that mail number.
+     */
+    private fun selectedTagIndex(): Int {
+        // 没有选择, 默认选择第一个物流
+        return if (mExpressNum.isEmpty()) 0 else mTagKeys.indexOf(mExpressNum)
+    }
+
+    /**
+     * Checks the selected tag and unchecks all others.
+     */
+    private fun checkSelectedTag() {
+        val selectedIndex = selectedTagIndex()
+        for (index in mTagKeys.indices) {
+            mBinding.tagLayoutExpress.getCheckBox(index).isChecked = index == selectedIndex
         }
     }
 
@@ -168,5 +229,7 @@
 
         const val EXTRA_DELIVERY_ID = "orderId"
         const val EXTRA_ADDRESS = "address"
+
+        private const val STATE_EXPRESS_NUM = "expressNum"
     }
 }
